In youth mode, the subject icon on the home screen opens a dialog asking whether to leave the mode. The recommend page's video keeps playing behind that question, because nothing tells it to stop. Please hold playback while the dialog is open. When the dialog closes and the user stays in youth mode, whether by the cancel button, the back key or a tap outside, the page on show should go back to its usual playback state. When the user confirms and the host starts leaving youth mode, the video must not start again.

The home screen controls playback by posting a PauseVideoEvent over RxBus, where true means play and false means pause. The page-change listener posts true when the selected position is 1 and false for any other position. According to the class header, onPause posts false too. Those are the moments when this screen tells the video what to do.

The youth-mode exit dialog falls between them. It is a plain AlertDialog built on mContext and shown over the same screen. Showing a dialog doesn't change the page, and on Android a dialog belonging to the activity doesn't pause that activity or its fragments. So neither the page listener nor onPause runs, and no event is posted from the icon tap until the dialog is gone. The clip carries on, with sound, behind a question the user has to read.

Stopping is the easy half: post false just before the dialog is built. Starting again needs more care, because the dialog has several ways out. The negative button calls dismiss, the back key and an outside tap cancel it, and the positive button also ends in dismiss. If I put the restart in the negative button's handler, the back key and the outside tap would leave the video paused for no reason the user could see. A dismiss listener covers all of these exits, since a cancel also ends in a dismissal, so the restart belongs there.

What the listener should post depends on the page. The rule already exists inside onPageSelected, as the choice between true for position 1 and false otherwise. Writing it a second time in the dialog code would give two places to keep in step, so I move it into a small method, postVideoState, which takes a position. The page listener calls it with the newly selected position, and the dialog path calls it with the pager's current item. The events posted for a swipe stay exactly as they are.

For the current page I ask viewPager rather than read curPage. That field is static, and both MainActivity and Main2Activity create a MainFragment of their own, so its value may come from another instance. The pager belongs to the very view whose icon was tapped, which makes its answer the right one for this dialog.

The confirm button is the exception. When mContext is a Main2Activity, the handler calls guanYoungsters and then dismisses the dialog. That call probably switches to another screen, but such a switch doesn't finish before the dismiss listener runs, so an unconditional restart could play a moment of video on a screen that is going away. I therefore set a flag, leavingYoungsters, just before that call, and the restart is skipped while it is set. The flag is cleared each time the dialog is about to open, so an earlier confirmation can't affect a later dialog.

With any other host, the confirm handler does nothing except dismiss the dialog. There the user hasn't left anything, so the flag stays false and playback returns as it does after a cancel. That is why the flag is set inside the existing instanceof check and not at the top of the click handler.

There is one more guard. The dialog may be dismissed when the fragment is no longer in the foreground, and a play event at that point would start a video nobody is looking at. The restart therefore also requires isResumed. Checking it before touching viewPager has a second benefit: the pager is only read while the fragment is active, not after its view has been destroyed. If the user leaves the app with the dialog open and comes back, the dialog is still there, and closing it restores playback at that point.

Take a user in youth mode on the recommend page, position 1, who taps the icon and then cancels. Today the sequence of events posted by this path is empty and the clip never stops. With the change it is PauseVideoEvent(false) as the dialog opens and PauseVideoEvent(true) once it closes. If the same user confirms inside Main2Activity, the only event from this path is the opening false. On the focus page, position 0, opening posts false and cancelling posts false again, which repeats the state that page already asks for.

One consequence is worth stating. If the user had paused the clip by hand before tapping the icon, cancelling the dialog will still post true, so the clip probably starts. A swipe away from the recommend page and back has the same effect under the existing rule, because the event follows the page and not what the user did earlier. Remembering a manual pause would need state from the page that owns the player, and I'd rather keep this change on the events that already exist.

I build the dialog with create, attach the listener to the dialog object and then call show, instead of chaining show onto the builder. The dismiss listener on Dialog itself has been available since the first Android release, whereas the builder's variant arrived later, so this route doesn't depend on the app's minimum version. The title, message, button texts and their handlers otherwise keep their present behaviour. It still has to be checked whether guanYoungsters can return without leaving the screen, for example after a failure. In that case the video would stay paused until the next page change.

A test should collect the events from RxBus while the dialog is used. It should pin down false on opening, true after a cancel and after the back key on position 1, and false after a cancel on position 0. Confirming with a Main2Activity host must produce no true event, and opening the dialog again after that and cancelling must restore playback, which proves the flag is cleared. A swipe between the two pages should still post one event per selection, true for position 1 and false for position 0.

@@ -5,7 +5,9 @@
  * which opens on the second page. Each page change records the index in the static curPage and
  * posts a PauseVideoEvent over RxBus, true for page 1 and false otherwise, and onPause posts
  * false. Icon clicks send a logged-out user to the host's login, otherwise open the subject
- * screen, the youth-mode exit dialog or search.
+ * screen, the youth-mode exit dialog or search. The exit dialog does not pause the fragment, so
+ * false is posted when it opens; once it closes the event of the current page is posted again,
+ * unless the user has confirmed leaving youth mode.
  */
 package com.torvolin.app.fragment.main;
 
@@ -70,6 +72,11 @@
      * change.
      */
     public static int curPage = 1;
+    /**
+     * Set once the host has been asked to leave youth mode, so that closing the exit dialog does
+     * not start the video again; cleared each time the dialog opens.
+     */
+    private boolean leavingYoungsters = false;
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -163,13 +170,7 @@
                 // Pager-to-tab direction: a swipe updates curPage and highlights the matching tab.
                 curPage = position;
                 tabTitle.getTabAt(curPage).select();
-                // Only index 1, the recommend page, posts true; for example a swipe back to index
-                // 0 posts PauseVideoEvent(false).
-                if (position == 1) {
-                    RxBus.getDefault().post(new PauseVideoEvent(true));// 播放视频
-                } else {
-                    RxBus.getDefault().post(new PauseVideoEvent(false));// 暂停视频
-                }
+                postVideoState(position);
             }
 
             @Override
@@ -204,7 +205,11 @@
                 // Same YOUNGSTERS check as the icon choice: in youth mode this icon asks to leave
                 // the mode instead of opening the subject screen.
                 if (getPreferenceString("YOUNGSTERS").equals("y")) {
-                    new AlertDialog.Builder(mContext)
+                    // The dialog sits on top of the same screen, so onPause is not called and the
+                    // video has to be stopped here.
+                    leavingYoungsters = false;
+                    RxBus.getDefault().post(new PauseVideoEvent(false));// 暂停视频
+                    AlertDialog exitDialog = new AlertDialog.Builder(mContext)
                             .setTitle("提示")
                             .setMessage("退出青少年模式.")
                             .setPositiveButton("确认退出", new DialogInterface.OnClickListener() {
@@ -214,6 +219,8 @@
                                     // when it is a Main2Activity; with any other host the dialog
                                     // just closes.
                                     if (mContext instanceof Main2Activity) {
+                                        // Set first, because the dismiss listener reads it.
+                                        leavingYoungsters = true;
                                         ((Main2Activity) getActivity()).guanYoungsters();
                                     }
                                     dialogInterface.dismiss();
@@ -224,7 +231,15 @@
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     dialogInterface.dismiss();
                                 }
-                            }).show();
+                            }).create();
+                    // Covers every way out: both buttons, the back key and a tap outside.
+                    exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            resumeVideoAfterDialog();
+                        }
+                    });
+                    exitDialog.show();
 
                 } else {
                     startActivity(new Intent(getActivity(), LeftSubjectActivity.class));// 去专题
@@ -246,6 +261,30 @@
         }
     }
 
+    /**
+     * Posts the playback event that belongs to a page. Only index 1, the recommend page, posts
+     * true; for example a swipe back to index 0 posts PauseVideoEvent(false).
+     */
+    private void postVideoState(int position) {
+        if (position == 1) {
+            RxBus.getDefault().post(new PauseVideoEvent(true));// 播放视频
+        } else {
+            RxBus.getDefault().post(new PauseVideoEvent(false));// 暂停视频
+        }
+    }
+
+    /**
+     * Returns the current page to its usual playback state after the exit dialog has closed. Does
+     * nothing when youth mode is being left or the fragment is not in the foreground.
+     */
+    private void resumeVideoAfterDialog() {
+        if (leavingYoungsters || !isResumed()) {
+            return;
+        }
+        // The pager is asked instead of curPage, which is shared by all instances.
+        postVideoState(viewPager.getCurrentItem());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
